The collision tests only ever use 10 by 10 boxes. Every test object is built as a 10 by 10 square, and the HitRect checks in the utility test are squares of the same size too. Long thin shapes such as walls, floors or bars, and boxes of zero size, are never exercised. A hit check that mixed up width and height, or ignored one side's length, would still pass. Test objects should be able to take any width and height, and there should be cases where a hit depends on a box's own shape.

Today the test helper `Obj` always sets `hitRect.w = hitRect.h = 10`, and its doc comment says so outright: every Obj is a 10 by 10 box with its corner at (x, y). The object collision test places `me`, `a`, `b` and `far` at different corners, but every box has the same size. Those checks would pass even if the collision code compared only one dimension, used width where it should use height, or treated every object as a fixed-size square. The utility test has the same blind spot. `r1` and `r2` are both set up with `r1.w = r1.h = r2.w = r2.h = 10`, so `Util.boxCrossCheck` and `Util.pointCrossCheck` are only ever seen on squares of size 10.

The gap is that test objects cannot be given a shape. I want `Obj` to accept a width and height while every current construction keeps working exactly as it does now. `Obj` is called with four arguments in several places, including the anonymous `mover` subclass, so I keep the four-argument constructor and have it delegate with 10 and 10. A second constructor takes `w` and `h` and does the real work: `super(layer)`, the name, and the four `hitRect` fields. Every existing object therefore still gets a 10 by 10 box, and the existing assertions, such as far's box spanning 100 to 110, stay true. The doc comment on the old constructor now says that this form makes a 10 by 10 box rather than that every Obj is one. The file header gets one sentence saying the same, because it already describes how the GameObject tests are set up.

I considered leaving `Obj` alone and resizing `hitRect` after construction in the new test. That works, but it hides each object's shape several lines away from where the object is made. A test about shapes reads better when the size sits in the constructor call. I do still resize `me` after construction in one spot, because there the point is that the check reads the current box and not the size it was built with.

For the utility part I add HitRect cases right after the existing point checks, still using `boxCrossCheck(HitRect, HitRect)` and `pointCrossCheck`. A bar at (-10, 4) of 30 by 2 and a post at (4, -10) of 2 by 30 cross like a plus sign. Neither holds a corner of the other, so the check is only right if each side's own width and height are compared. Then the post moves to x 20, exactly the bar's right end (-10 + 30), and that still counts, in line with the existing rule that touching HitRects hit. At x 21 there is a gap of 1 and the check gives false. That pins the right edge as x + w of the bar, not x + 10 or x + h.

For points on the bar, (15, 6) lies on its lower edge at y 4 + 2 = 6 and must count, since an edge point of `r1` already counts. (15, 7) is one below and must not. With a square-only check, both points would sit inside a 10-high box, so this separates height from width.

A box of size zero is another edge case that no current test touches. I put a `dot` at (5, 5) with `w` and `h` both 0, inside `r1` (still 0, 0, 10, 10, since only `r2` was moved), and expect a hit. With edges inclusive, a zero-size rectangle inside another is still a hit. I set its `w` and `h` explicitly rather than relying on whatever `new HitRect()` leaves in them.

The object-level test is new and sits next to the existing hit test. It starts with `GameObject.destruct()` and `log.clear()` like the others, because the layer lists are static. `me` is the usual 10 by 10 box at the origin in BACK. FRONT gets a `post` at (20, -100) of 2 by 300 and a `floor` at (-100, 10) of 300 by 2. The floor's top edge at y 10 meets me's bottom edge. Under the present helper a floor at (-100, 10) would be a square spanning x -100 to -90, nowhere near me. With its width of 300 it runs to x 200 and touches. The FRONT list is post then floor, and the searches run from the back, so `hitCheckAll` and `hitCheckAll2` both find the floor first. I expect "me hit floor 1", then "me hit floor 2" and "floor hit me 2", following the same call pattern as the existing test.

The point form shows the long sides matter. (21, 150) is inside the post, which spans x 20 to 22 and y -100 to 200. It is not in the floor, whose y range is 10 to 12, so the floor is passed over and the log gets "post hit null 3". As a 10 by 10 square at (20, -100), the post would only reach y -90, and the same point would miss. (150, 11) lies in the floor's thin strip, which is checked first, so the log gets "floor hit null 4". (23, 150) is one past the post's right edge and below the floor's strip, so the call returns false and logs nothing. I assert the whole log as one list, as the existing test does, so order and ids are pinned together.

Then I check that a box's size is read at the time of the check. With `floor.isHitable = false`, me at 10 wide ends at x 10 and stops short of the post at x 20, so `hitCheckAll(Layer.FRONT, 6)` must be false. Setting `me.hitRect.w = 20` puts me's right edge exactly on the post's left edge, and by the touching rule the next check hits: "me hit post 7". This probably relies on `hitCheckAll` using the same inclusive comparison as the HitRect form of `Util.boxCrossCheck`. That is consistent with how the existing object test behaves, but it is an expectation the test now states rather than something already pinned.

Last, a zero-size `speck` at (5, 5) in FRONT. Being the newest object, it is checked first and sits inside me, so I expect "me hit speck 8". This mirrors the `dot` case at object level, because an object with an empty hit box is a plausible thing for a game to create, for bullets or markers.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only change to current call sites is that the four-argument constructor now routes through the new one with the same values. Fields like `hitRect` and `isHitable` are already reached directly from the test in the same package, so using `me.hitRect.w` in the new test needs no new access. No new imports are needed: `HitRect`, `Util`, `GameObject`, `List.of` and the assert methods are all already in use.

What the new cases pin down is that hit tests use each box's own width and height on each axis. A touching edge counts at x + w, not at a fixed offset. A point one unit past a thin side misses. A box of zero size still registers when inside another. Between them, the Util cases and the object cases cover both the helper and the per-layer search that sits on top of it.

@@ -3,7 +3,8 @@
  * camera and render targets. They run against the recording GL from GameTestBase: calls lists
  * every GL call as text, and called filters that list by name. The fields reused and extensions
  * are set by the tests to steer the recording GL. GameObject tests work through static per-layer
- * lists, so each one starts with destruct. The MQO and PMD inputs are built in memory; the PMD
+ * lists, so each one starts with destruct. Their Obj boxes are 10 by 10 unless a test gives a
+ * width and height. The MQO and PMD inputs are built in memory; the PMD
  * file is written byte by byte by pmd.
  */
 package com.solnetec.KszGameBase;
@@ -43,14 +44,22 @@
 		final String name;
 
 		/**
-		 * Every Obj is a 10 by 10 box with its corner at (x, y).
+		 * An Obj is a box with its corner at (x, y); this form makes it 10 by 10.
 		 */
 		Obj(String name, Layer layer, float x, float y) {
+			this(name, layer, x, y, 10, 10);
+		}
+
+		/**
+		 * An Obj of the given width and height, for hits that depend on a box's own shape.
+		 */
+		Obj(String name, Layer layer, float x, float y, float w, float h) {
 			super(layer);
 			this.name = name;
 			hitRect.x = x;
 			hitRect.y = y;
-			hitRect.w = hitRect.h = 10;
+			hitRect.w = w;
+			hitRect.h = h;
 		}
 
 		public void dead() {
@@ -157,6 +166,41 @@
 	}
 
 	@Test
+	public void hitChecksUseEachObjectsOwnSize() {
+		GameObject.destruct();
+		log.clear();
+		Obj me = new Obj("me", Layer.BACK, 0, 0);
+		// A post 2 wide running from y -100 to 200, to the right of me, and a floor 2 high
+		// running from x -100 to 200 along me's bottom edge.
+		Obj post = new Obj("post", Layer.FRONT, 20, -100, 2, 300);
+		Obj floor = new Obj("floor", Layer.FRONT, -100, 10, 300, 2);
+		// Searching from the back finds the floor first: its top edge at y 10 touches me's
+		// bottom edge, where a 10 by 10 floor at (-100, 10) would be far away.
+		assertTrue(me.hitCheckAll(Layer.FRONT, 1));
+		assertTrue(me.hitCheckAll2(Layer.FRONT, 2));
+		// (21, 150) is inside the post but far below where a 10 by 10 post would end, (150, 11)
+		// is inside the floor's thin strip, and (23, 150) is one past the post's right edge.
+		assertTrue(GameObject._hitCheckAll(null, 21, 150, Layer.FRONT, 3));
+		assertTrue(GameObject._hitCheckAll(null, 150, 11, Layer.FRONT, 4));
+		assertFalse(GameObject._hitCheckAll(null, 23, 150, Layer.FRONT, 5));
+		assertEquals(List.of("me hit floor 1", "me hit floor 2", "floor hit me 2",
+				"post hit null 3", "floor hit null 4"), log);
+		log.clear();
+		// With the floor out of the way, me at 10 wide stops short of the post at x 20; widened
+		// to 20, its right edge touches the post.
+		floor.isHitable = false;
+		assertFalse(me.hitCheckAll(Layer.FRONT, 6));
+		me.hitRect.w = 20;
+		assertTrue(me.hitCheckAll(Layer.FRONT, 7));
+		assertEquals(List.of("me hit post 7"), log);
+		log.clear();
+		// A box of no size inside me still counts, and as the newest object it is found first.
+		new Obj("speck", Layer.FRONT, 5, 5, 0, 0);
+		assertTrue(me.hitCheckAll(Layer.FRONT, 8));
+		assertEquals(List.of("me hit speck 8"), log);
+	}
+
+	@Test
 	public void utilChecksLinesBoxesCirclesPointsAndRandoms() {
 		// The two diagonals of a 10 by 10 square cross each other, while two parallel lines do
 		// not.
@@ -176,6 +220,31 @@
 		// A point on the edge counts, and (10, 10) is r1's far corner.
 		assertTrue(Util.pointCrossCheck(10, 10, r1));
 		assertFalse(Util.pointCrossCheck(11, 5, r1));
+		// Boxes need not be square: a 30 by 2 bar and a 2 by 30 post cross like a plus sign even
+		// though neither holds a corner of the other.
+		HitRect bar = new HitRect(), post = new HitRect();
+		bar.x = -10;
+		bar.y = 4;
+		bar.w = 30;
+		bar.h = 2;
+		post.x = 4;
+		post.y = -10;
+		post.w = 2;
+		post.h = 30;
+		assertTrue(Util.boxCrossCheck(bar, post));
+		// The bar ends at x -10 + 30 = 20: a post there touches it, one at 21 does not.
+		post.x = 20;
+		assertTrue(Util.boxCrossCheck(bar, post));
+		post.x = 21;
+		assertFalse(Util.boxCrossCheck(bar, post));
+		// The bar's lower edge is at y 4 + 2 = 6, so (15, 6) is on it and (15, 7) is outside.
+		assertTrue(Util.pointCrossCheck(15, 6, bar));
+		assertFalse(Util.pointCrossCheck(15, 7, bar));
+		// A box of no size inside r1 still counts as a hit.
+		HitRect dot = new HitRect();
+		dot.x = dot.y = 5;
+		dot.w = dot.h = 0;
+		assertTrue(Util.boxCrossCheck(r1, dot));
 		// Two circles of radius 5 overlap at distance 9, but at distance 10, where they only
 		// touch, they do not.
 		assertTrue(Util.circleCrossCheck(0, 0, 5, 9, 0, 5));
